The vehicle store is named for the odd-even (ganjil genap) plate rule, but it cannot answer the one question that rule asks: which of my cars may drive on a given date? Screens can only fetch every row and each would have to work out the plate's parity on its own, with no agreed answer for plates whose middle part does not end in a digit. The store should list vehicles by odd or even plate, list those allowed on a given day of the month or today, and say whether one vehicle by id may drive on a given day.

Today the helper offers insert, a full listing, delete by id, update by id and find by id, and nothing more. The table constant is called CREATE_TABLE_GANJIL_GENAP, and the middle plate part is stored as TEXT in the tengah column. That middle part is the number on the plate, and its last digit decides whether a vehicle counts as odd or even under the rule. Nothing in the class looks at that digit, so every screen that wants to show "allowed today" has to call getAllData and do its own string handling.

Doing that in each screen invites drift. One screen might use Integer.parseInt on the whole middle part and crash on a stray space. Another might treat a non-numeric value as 0, which quietly makes it even. The rule belongs next to the data, so I want one place that decides parity and every query built on top of it.

I also notice that getAllData and find each contain the same five setter calls reading columns 0 to 4 by position. The class comment already warns that the column order must match those indexes. New query methods would add a third and fourth copy if I left it that way. So I pull the row-to-model mapping into a private readMobil(Cursor), move the comment about parsing the id as text into it, and have both getAllData and find call it. In find this also drops the redundant second moveToFirst and the throwaway MobilModel created before the branch. The outcome is unchanged: a model when a row matches, null otherwise, with the cursor and database closed as before.

The parity itself goes into a private static digitTerakhir(String). It returns -1 for null, for a value that is empty after trim, or when the last character is not between '0' and '9'. Otherwise it returns that character minus '0'. I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those would give a nonsense value. Trimming keeps "1235 " the same as "1235", which is what a user typing into a form would expect.

I considered filtering in SQL with something like CAST(tengah AS INTEGER) % 2. SQLite's cast turns text with no leading number into 0, so such rows would silently land on the even side, and a trailing space or letter changes the result in ways that are hard to see. The table holds one person's vehicles, so reading all rows through getAllData and filtering in Java costs nothing noticeable. It also reuses the exact parsing that the single-vehicle check uses. I keep the filter in Java.

The public list method is getGanjilGenap(boolean ganjil). It walks getAllData, skips rows whose digit is -1, and keeps rows where (digit % 2 == 1) equals the flag. Rows without a trailing digit are in neither list. That is the honest answer: the store cannot classify them, so they should not be shown as allowed on any day. Because it iterates getAllData's result, the filtered list keeps the same relative order as the full listing. I say so in getAllData's comment, since callers index by position.

On top of that, getBolehJalan(int tanggal) takes a day of the month and returns getGanjilGenap(tanggal % 2 == 1): odd plates on odd dates, even plates on even dates. getBolehJalanHariIni() passes Calendar.getInstance().get(Calendar.DAY_OF_MONTH), which needs a java.util.Calendar import. It uses the device's clock and default time zone, which is what a user standing next to the car means by "today".

A day outside 1 to 31 almost always means a caller passed a month, a weekday constant or a timestamp. Only the parity matters to the rule, so such a value would otherwise give a plausible-looking but wrong list. A private cekTanggal throws IllegalArgumentException with the offending value, and both public date methods call it first. Parity alone does not need the range check, but failing loudly is better than answering the wrong question.

For a single vehicle, bolehJalan(int id, int tanggal) checks the day, then calls find(id). It returns false when find gives null, so an unknown id is simply not allowed and nothing throws. Otherwise it returns digit >= 0 && digit % 2 == tanggal % 2. Since find closes the database after use, this method does too. I note that in its comment so nobody is surprised, and the next call reopens through getWritableDatabase exactly as after find. The list methods go through getAllData, which does not close the database, so they leave it open like getAllData does.

Some examples. Take rows with id 7 and middle part "1235", id 8 with "2468", and id 3 with "11". Today no method answers the question at all; a caller gets all three from getAllData and is on its own. With the new code, getBolehJalan(15) sees 15 % 2 == 1 and returns ids 7 (last digit 5) and 3 (last digit 1), in getAllData's order. getBolehJalan(14) returns only id 8 (last digit 8). bolehJalan(8, 14) is true, bolehJalan(7, 14) is false, and bolehJalan(99, 14) is false because find returns null.

Edge inputs: a middle part of "12A" gives -1 from digitTerakhir. That row is in neither getGanjilGenap(true) nor getGanjilGenap(false), and bolehJalan for its id is false on every date. A middle part of " 40 " trims to "40", gives 0, and counts as even. getBolehJalan(0) and getBolehJalan(32) throw IllegalArgumentException whose message includes the value, and so does bolehJalan(7, 0) before it ever touches the database.

Nothing existing changes for callers. addEntry, deleteData, updatedata and the FeedEntry names are untouched. getAllData returns the same models in the same order. find still returns null for a missing id and still logs the cursor. The schema, DATABASE_VERSION and onUpgrade stay as they are, so stored data is unaffected. I extend the class comment to describe how a vehicle is classified and that unclassifiable ones are never allowed, because that is now part of the class's contract.

Tests should pin the split on odd and even dates with the rows above, including the order. They should check that a middle part without a trailing digit appears in neither parity list, and that surrounding spaces are ignored. They should also check that bolehJalan is false for an absent id, and that 0 and 32 are rejected. One more case worth covering is that a row with digit 0 counts as even, so that a zero last digit is not confused with the -1 "no digit" result.

The today variant depends on the clock, so a test can only assert that it equals getBolehJalan for the current DAY_OF_MONTH read in the same test. Around midnight that comparison could in principle straddle two days, but the window is tiny. I would keep the stronger assertions on the explicit-date method.

@@ -5,6 +5,9 @@
  * insert and update. Reads build MobilModel objects by column position, so the column order in
  * CREATE_TABLE_GANJIL_GENAP must match the indexes 0 to 4 used there. deleteData, updatedata and
  * find close the database after use, and the next call reopens it through getWritableDatabase.
+ * For the odd-even (ganjil genap) rule, a vehicle counts as odd or even by the last digit of its
+ * middle plate part; vehicles whose middle part does not end in a digit belong to neither side and
+ * are never allowed on any date.
  */
 package com.alnobex.gage;
 
@@ -17,6 +20,7 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,9 +62,25 @@
     }
 
     /**
+     * Builds a MobilModel from the row the cursor is on. The indexes follow the column order in
+     * CREATE_TABLE_GANJIL_GENAP.
+     */
+    private MobilModel readMobil(Cursor cursor) {
+        MobilModel mobilModel = new MobilModel();
+        // The id is read as text and then parsed. As an INTEGER PRIMARY KEY it always
+        // holds an integer.
+        mobilModel.setId(Integer.parseInt(cursor.getString(0)));
+        mobilModel.setNomor_plat_depan(cursor.getString(1));
+        mobilModel.setNomor_plat_tengah(cursor.getString(2));
+        mobilModel.setNomor_plat_belakang(cursor.getString(3));
+        mobilModel.setNama_pemilik(cursor.getString(4));
+        return mobilModel;
+    }
+
+    /**
      * Returns an empty list when the table is empty. Without an ORDER BY, rows come back in
      * whatever order SQLite yields, and CardListAdapter and EditMobil both index into that order
-     * by position.
+     * by position. The odd-even lists below keep this same relative order.
      */
     public List<MobilModel> getAllData() {
         List<MobilModel> mobilModelList = new LinkedList<MobilModel>();
@@ -72,21 +92,46 @@
 
         if (cursor.moveToFirst()) {
             do {
-                MobilModel mobilModel = new MobilModel();
-                // The id is read as text and then parsed. As an INTEGER PRIMARY KEY it always
-                // holds an integer.
-                mobilModel.setId(Integer.parseInt(cursor.getString(0)));
-                mobilModel.setNomor_plat_depan(cursor.getString(1));
-                mobilModel.setNomor_plat_tengah(cursor.getString(2));
-                mobilModel.setNomor_plat_belakang(cursor.getString(3));
-                mobilModel.setNama_pemilik(cursor.getString(4));
-
-                mobilModelList.add(mobilModel);
+                mobilModelList.add(readMobil(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         return mobilModelList;
+    }
+
+    /**
+     * Returns the vehicles whose middle plate part ends in an odd digit when ganjil is true, or in
+     * an even digit when it is false. Vehicles with no trailing digit appear in neither list.
+     */
+    public List<MobilModel> getGanjilGenap(boolean ganjil) {
+        List<MobilModel> hasil = new LinkedList<MobilModel>();
+        for (MobilModel mobilModel : getAllData()) {
+            int digit = digitTerakhir(mobilModel.getNomor_plat_tengah());
+            if (digit < 0) {
+                continue;
+            }
+            if ((digit % 2 == 1) == ganjil) {
+                hasil.add(mobilModel);
+            }
+        }
+        return hasil;
+    }
+
+    /**
+     * Returns the vehicles allowed on the given day of the month: odd plates on odd dates, even
+     * plates on even dates. The day must lie between 1 and 31.
+     */
+    public List<MobilModel> getBolehJalan(int tanggal) {
+        cekTanggal(tanggal);
+        return getGanjilGenap(tanggal % 2 == 1);
+    }
+
+    /**
+     * Same as getBolehJalan for today's day of the month on the device clock.
+     */
+    public List<MobilModel> getBolehJalanHariIni() {
+        return getBolehJalan(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -100,6 +145,35 @@
                 FeedEntry.COLUMN_ID+ " = ?",
                 new String[]{String.valueOf(mm.getId())});
         db.close();
+    }
+
+    /**
+     * Returns the last digit of a middle plate part, ignoring surrounding spaces, or -1 when the
+     * part is null, empty or does not end in a digit.
+     */
+    private static int digitTerakhir(String plat_nomor_tengah) {
+        if (plat_nomor_tengah == null) {
+            return -1;
+        }
+        String plat = plat_nomor_tengah.trim();
+        if (plat.isEmpty()) {
+            return -1;
+        }
+        char terakhir = plat.charAt(plat.length() - 1);
+        if (terakhir < '0' || terakhir > '9') {
+            return -1;
+        }
+        return terakhir - '0';
+    }
+
+    /**
+     * Rejects a day of the month outside 1 to 31, which usually means a month, a weekday or a
+     * timestamp was passed by mistake.
+     */
+    private static void cekTanggal(int tanggal) {
+        if (tanggal < 1 || tanggal > 31) {
+            throw new IllegalArgumentException("tanggal harus antara 1 dan 31: " + tanggal);
+        }
     }
 
     /**
@@ -126,6 +200,21 @@
     }
 
     /**
+     * Tells whether the vehicle with this id may drive on the given day of the month. Returns
+     * false when no row has this id or when its middle plate part does not end in a digit. Like
+     * find, it closes the database afterwards.
+     */
+    public boolean bolehJalan(int id, int tanggal) {
+        cekTanggal(tanggal);
+        MobilModel mobilModel = find(id);
+        if (mobilModel == null) {
+            return false;
+        }
+        int digit = digitTerakhir(mobilModel.getNomor_plat_tengah());
+        return digit >= 0 && digit % 2 == tanggal % 2;
+    }
+
+    /**
      * Returns null rather than an empty model when no row has this id.
      */
     public MobilModel find(int id) {
@@ -133,16 +222,10 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
         Log.wtf("", "cursor == " + cursor);
-        MobilModel mobilModel = new MobilModel();
+        MobilModel mobilModel;
 
         if (cursor.moveToFirst()) {
-            cursor.moveToFirst();
-            mobilModel = new MobilModel();
-            mobilModel.setId(Integer.parseInt(cursor.getString(0)));
-            mobilModel.setNomor_plat_depan(cursor.getString(1));
-            mobilModel.setNomor_plat_tengah(cursor.getString(2));
-            mobilModel.setNomor_plat_belakang(cursor.getString(3));
-            mobilModel.setNama_pemilik(cursor.getString(4));
+            mobilModel = readMobil(cursor);
         } else {
             mobilModel = null;
         }
